After the finger lifts, the grid goes straight back to grey dots. The result of the attempt is never visible. A failed check turns the gesture red, and a mismatch reported back by the screen that sets a new pattern does the same, but both land on an empty grid, so the user sees nothing. The view should be able to keep the finished pattern on screen for a configurable time, drawn in its result colour, before it clears. A new press should still start fresh at once. By default it should behave exactly as today.

Today `finish` builds the password from `path`, decides `success`, raises `error` in check mode when the attempt fails, and then calls `path.clear()` before the listener runs. `onTouchEvent` calls `invalidate()` after `finish`. So the first frame after lift draws no lines, and every dot is grey. `onDraw` only uses the error colour for lines between path entries, for the line from the last entry to the touch point, and for dots that `path.contains`. With an empty path the error colour has nothing to paint. The existing comment in `finish` says as much: the redraw after lift shows no lines or coloured dots.

That makes the error state almost decorative. In check mode with key "0123", tracing 0, 1, 2 on a 300x400 view sets `error = true`, and the next frame is nine grey circles of radius 25. The pattern-setting screen calls `setMode(2)` and, on a mismatch between two drawings, `setCompare2psd(2)`. That sets `error` and invalidates, but at that moment the path is already empty, so nothing turns red. The feature is wired up but cannot be seen.

I want an opt-in hold time. A public `setResultDuration(long millis)` stores a non-negative duration, clamping negatives to 0. When it is positive and the path is not empty, `finish` leaves `path` filled and posts a `clearResult` runnable with `postDelayed`. The runnable empties `path` and invalidates. When the duration is 0, or the lift reached no dot, `finish` clears the path exactly as now. Callers that never call the setter, which includes both current screens, get today's behaviour unchanged.

The alternative the code suggests is to leave the path uncleared and rely on the next `ACTION_DOWN` to clear it. That would change the default for existing screens: the pattern would stay on screen until the next touch. On an unlock screen that leaves the user's pattern visible indefinitely. A timed clear that defaults to off avoids both problems. Another option is for callers to redraw something themselves, but they only receive a string, not the geometry, so the view is the right place.

Keeping the path after lift exposes a drawing detail. `onDraw` always draws a segment from the last dot to `touchX`/`touchY` when the path is non-empty. After lift, that point is wherever the finger left the screen, so the held pattern would carry a stray tail. I track a `touching` flag: `true` on `ACTION_DOWN` and `false` at the start of `ACTION_UP`, and the tail is drawn only while it is true. During a drag nothing changes, because `touching` is true for every move. With the default duration the path is already empty after lift, so the tail condition makes no difference there either.

The listener runs while the path is still filled. If it calls `setCompare2psd(2)`, the following frame shows the held dots and lines in `#E34D18`, which is exactly what that call was meant to show. `setCompare2psd` with any other state turns them back to `#3A7BD5`. In check mode `error` is set before the callback, so a failed unlock is held in red without the caller doing anything. A successful one is held in blue.

Edge cases. A new press during the hold must start clean, so `ACTION_DOWN` removes any pending `clearResult` before clearing the path and resetting `error`. Otherwise an old callback could wipe the new drawing halfway through. A lift that reached no dot posts nothing, since there is nothing to show. When the view leaves its window, I remove the pending callback in `onDetachedFromWindow` and empty the path, so a reattached view does not show a stale pattern or keep a runnable alive. `ACTION_CANCEL` still falls into `default` and is left alone, as it is today. `error` itself is not touched by the runnable. Once the path is empty the colour has nothing to paint, and the next press resets it anyway.

Example with the duration at 1000: in check mode with key "0123", tracing 0, 1, 2 and lifting reports "012" with `success` false. The next frame shows dots 0, 1 and 2 and the two lines between them in red, with no tail, and a second later the grid is grey. With the duration at 0, the same gesture gives the same callback and an all-grey grid immediately, identical to the present lines. With the key "012" and a duration of 500, the same gesture is held in blue for half a second.

The comment in `finish` describing the emptied path becomes incomplete, so I rewrite it to cover both cases. The comment above the `ACTION_DOWN` handling gains the note about dropping a held result. Neither the listener interface nor the mode constants change, and the password string, the `success` value and the rule that an empty gesture gives no callback all stay as they are.

A test should pin these down. With no duration set, the path is empty right after `ACTION_UP` and the callback arguments are unchanged. With a positive duration, the path still holds the traced indices after `ACTION_UP` and is empty once the delay has run. A press during the hold clears the path at once, and the old runnable does not fire into the new gesture. After lift, no tail segment is drawn toward the lift point. A lift with no dots reached posts nothing and calls no listener.

@@ -47,6 +47,17 @@
 	private boolean error;
 	private String key;
 	private GestureFinishListener listener;
+	/** 抬起后保留已绘制手势的毫秒数，0为立即清除 */
+	private long resultDuration;
+	/** 手指是否按在视图上，只有按着时才画跟随手指的线 */
+	private boolean touching;
+	private final Runnable clearResult = new Runnable() {
+		@Override
+		public void run() {
+			path.clear();
+			invalidate();
+		}
+	};
 
 	public GestureLockView(Context context) {
 		super(context);
@@ -73,6 +84,19 @@
 
 	public void setOnGestureFinishListener(GestureFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/** 绘制完成后保留手势(连线与点的颜色)的毫秒数，期间可看到结果；0或负数为抬起即清除 */
+	public void setResultDuration(long millis) {
+		this.resultDuration = Math.max(0, millis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held result must neither outlive the window nor reappear on reattach.
+		removeCallbacks(clearResult);
+		path.clear();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -97,7 +121,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new press starts an empty path and drops the error colour of the previous
-			// attempt.
+			// attempt; a result still held on screen is dropped at once.
+			removeCallbacks(clearResult);
+			touching = true;
 			path.clear();
 			error = false;
 			hit(touchX, touchY);
@@ -106,6 +132,7 @@
 			hit(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			touching = false;
 			hit(touchX, touchY);
 			finish();
 			break;
@@ -139,9 +166,14 @@
 		if (mode != MODE_SET && !success) {
 			error = true;
 		}
-		// The path is emptied before the callback, so the redraw after lift shows no lines or
-		// coloured dots.
-		path.clear();
+		// Without a result duration the path is emptied before the callback, so the redraw after
+		// lift shows no lines or coloured dots. With one, the finished path stays in the colour
+		// of the result, including an error set by the listener, and is emptied later.
+		if (resultDuration > 0 && !path.isEmpty()) {
+			postDelayed(clearResult, resultDuration);
+		} else {
+			path.clear();
+		}
 		// A lift that reached no dot gives an empty string and no callback.
 		if (listener != null && password.length() > 0) {
 			listener.onGestureFinish(password.toString(), success);
@@ -157,7 +189,8 @@
 			float[] a = points[path.get(i - 1)], b = points[path.get(i)];
 			canvas.drawLine(a[0], a[1], b[0], b[1], linePaint);
 		}
-		if (!path.isEmpty()) {
+		// The line to the finger only follows a finger that is still down.
+		if (touching && !path.isEmpty()) {
 			float[] last = points[path.get(path.size() - 1)];
 			canvas.drawLine(last[0], last[1], touchX, touchY, linePaint);
 		}
